On the shop filter screen, the brand search only acts when the user submits the text. Typing changes nothing, and clearing the box after a search leaves the brand list narrowed, with no obvious way back. The list should follow the text as it is typed or deleted, show every brand again when the box is blank, and ignore spaces around the text. Submitting should still work.

The search listener does all its work in onQueryTextSubmit. onQueryTextChange only returns false, so typing never reaches the adapter. The submit handler does have a branch for an empty query, meant to bring all brands back, but SearchView does not deliver a submit when its text is blank. That branch is therefore effectively dead: once a search has narrowed the list, emptying the box does nothing, and the user has no direct way to undo it from the search field.

The one event that does arrive when the box is emptied, by deleting or by the clear icon, is the text change. So the filtering has to hang on that callback. I could handle only the empty text there and leave the rest to submit, but then the list would react to deleting the last letter and to nothing else, which is odder than what we have. Filtering on every change is the natural behaviour for a local list, and it needs no request to the server. Since submit must do the same thing, I move the logic into one method on the activity and call it from both callbacks, so they cannot drift apart.

Take "sam" typed letter by letter. Today the three changes do nothing, and only the submit calls filter with "sam" and then refresh. Afterwards "s", "sa" and "sam" each filter in turn, and a submit simply repeats the last one. Now delete it all: today the change to "" returns false and the list stays on "sam"; afterwards "" goes to filter and clears it. Phone keyboards often append a space after a suggested word, and today a submitted "sam " is passed with that space. Trimming makes it "sam", and a box holding only a space counts as empty instead of being searched for literally.

The null check on brandAdapter has to move along with the logic, because text can change before the filters response has built an adapter; such text is still ignored. I keep both return values: true on submit, so the event stays consumed, and false on change, which leaves suggestions to SearchView. Quick typing is not a concern, as Android's Filter does its work off the main thread and drops a pending request when a newer one comes in. CategoryDetailedShop opens this screen and ResetButtonListener receives an instance of it; neither depends on the listener, so both carry on unchanged.

A test should pin down that a text change filters without a submit, that "" and " " both restore the full list, that "sam " gives the same result as "sam", and that a change before the adapter exists is harmless. One thing still has to be checked in BrandFilterAdapter: that brands ticked before narrowing stay ticked afterwards. Submitting a search already raises that question today, but live filtering will exercise it far more often.

@@ -232,28 +232,15 @@
         SearchView.OnQueryTextListener searchViewTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submit that arrives before the filters response has built an adapter is
-                // consumed and ignored.
-                if (brandAdapter == null) {
-                    return true;
-                }
-                // An empty query clears the filter so that all brands show again.
-                if (TextUtils.isEmpty(s)) {
-                    // used this simple method to clear the search operation
-                    brandAdapter.getFilter().filter("");
-
-                } else {
-                    brandAdapter.getFilter().filter(s.toString());
-                    brandAdapter.refresh();
-                }
-
+                filterBrands(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to SearchView's default handling, so the list is
-                // filtered only on submit.
+                // SearchView never submits blank text, so clearing the box is only seen here.
+                filterBrands(query);
+                // Returning false leaves suggestions to SearchView's default handling.
                 return false;
             }
         };
@@ -666,6 +653,25 @@
     }
 
     /**
+     * Narrows the brand list to the search text, ignoring spaces around it; blank text brings all
+     * brands back. Called on every change of the text and on submit.
+     */
+    private void filterBrands(String query) {
+        // Text that arrives before the filters response has built an adapter is ignored.
+        if (brandAdapter == null) {
+            return;
+        }
+        String brandQuery = query.trim();
+        // An empty query clears the filter so that all brands show again.
+        if (TextUtils.isEmpty(brandQuery)) {
+            brandAdapter.getFilter().filter("");
+        } else {
+            brandAdapter.getFilter().filter(brandQuery);
+            brandAdapter.refresh();
+        }
+    }
+
+    /**
      * Returns a new list holding the same BrandItem objects in the same order.
      */
     public final ArrayList<BrandItem> setAllBrandsChecked(boolean val) {
